The header half of the sticky grid adapter does everything on every bind. Each time a header is shown it repeats the styling that never changes: padding, text colour, check icon visibility and two dimension lookups. It also builds a new click listener, and the fold and check branches are written out at length. Binding should cover only what depends on the parent element, with the fixed setup done once per header view. Subclasses also repeat the "parent of the item at this position" lookup and need one shared way to do it. Header appearance and click behaviour must not change.

Today getHeaderView is one long method that mixes two different jobs. When convertView is null it inflates cameralist_grid_header_item, finds the three views and stores a ViewHolder as the tag. Then, on every call, inflated or recycled, it does the same list of steps. It looks up the parent element, sets the title, and clears the left and right padding of the arrow icon. It makes the check icon visible, fetches the text colour state list and two dimension resources, and sets the padding of the whole header. It builds a fresh anonymous OnClickListener for the check icon. Last come two if/else blocks for the fold arrow and the check mark.

Only a small part of that depends on the position: the parent element, its name, its expanded flag and its selected flag. The padding, the colour, the visibility and the resource lookups give the same result for every header, so repeating them on each bind is noise. It also hides the few lines that actually change from one parent to the next.

Each of the fixed steps is idempotent. Clearing the arrow's horizontal padding while keeping its current top and bottom padding gives the same padding the second time as the first. Setting VISIBLE, the same colour state list and the same outer padding again changes nothing. The only adapter code that touches these header views is this method, so doing the fixed steps once, right after inflation, leaves every header looking exactly as it does now.

The click listener is the one part that needs a little thought. Today a new listener is attached on each bind because it captures paElement, the final local found for that position. A recycled header that now shows another parent must report the new parent, and replacing the listener is how the present code gets that. The other way to get it, which the ViewHolder pattern already suggests, is to keep the bound parent in the holder itself. One listener is created per header view and reads the parent from the holder when tapped. So ViewHolder gains a ListElement field for the parent it currently shows. The listener, set once at inflation, passes that field to mHeadCheckClickListener, and it still checks mHeadCheckClickListener for null first, as before.

I split getHeaderView into three small pieces. A private createHeaderView inflates the layout, fills a final ViewHolder, sets the tag, applies the fixed styling and attaches the single listener. A private bindHeader takes the holder and a parent element. It records the parent in the holder, sets the title, and picks the arrow and check drawables with two conditional expressions in place of the if/else blocks. getHeaderView shrinks to three steps: inflate if needed, bind, and return the view.

There is a second repeat. getHeaderView reaches the parent by calling getParentById(mData.get(position).getParent()), and the channel subclass's getView makes the same lookup as getParentById(getItem(position).getParent()) to test isExpanded. I add a protected helper beside getParentById that returns the parent of the item at a position, built on getItem and getParentById. The header code uses it, and subclasses can use it too. I leave the subclass alone here; its current call still compiles and behaves the same, since getParentById keeps its name, signature and null-when-missing result. getHeaderId also stays as it is, returning the item's parent id as a long for the grid library.

I considered caching the resources in fields in the constructor. That would need more state for no gain once the lookups run only at inflation. I also considered leaving the fresh-listener-per-bind approach and tidying only the branches. That keeps the allocation and the long comment explaining it, when the holder field states the same guarantee more directly. Moving the click handling into a subclass hook is also possible, but it would change how callers register for header clicks. setOnHeadCheckClickListener must stay exactly as it is.

Here is one example. Take a header at a position whose item has parent id 3, where the parent list holds an element with id 3 named "Lobby", expanded true and selected false. Today the header shows "Lobby", the arrow uses cameralist_unfold, the check icon uses cameralist_body_check_n and is visible, and a tap on it calls onHeadCheckClick with that element. After the split, bindHeader sets the same title, the same cameralist_unfold background and the same cameralist_body_check_n image. The check icon is already visible from createHeaderView, and a tap reports the element stored in the holder, which is the same "Lobby" element.

Now a recycling case. A header view is first bound to parent 3 and later reused for an item whose parent is 5, which is collapsed and selected. Today the second bind replaces the listener, so a tap reports parent 5, and the drawables become cameralist_fold and cameralist_body_check_h. With the new code the second bind writes parent 5 into the holder and sets the same two drawables. The one listener then reports parent 5. No tap can land between inflation and the first bind, because the view is bound before getHeaderView returns it.

The missing-parent case behaves as before in substance. If no element in the parent list matches, getParentById returns null. Today paElement.getName() then throws a NullPointerException out of getHeaderView. With the new code bindHeader stores null in the holder and then throws the same exception at getName(). I am not adding a guard; that would be a different change with its own design questions.

The ViewHolder tag remains the only state carried on a header view. Anything that passes convertView back into getHeaderView gets a view that createHeaderView built, so the cast of the tag to ViewHolder is as safe as today's. The comments need updating. The one about the tag also covers the fixed styling now. The one claiming a fresh listener is set on every bind would become false, so it is rewritten to say that the listener reads the parent last bound into the holder. The comment about clearing only the left and right padding moves with its line and is still true.

No public surface changes. getHeaderView, getHeaderId, getHeader, getItem, getItemId, getParentById, getView and setOnHeadCheckClickListener keep their signatures and results. The only addition visible to subclasses is the protected parent-of-item helper. getView still throws for subclasses that do not override it.

A test should inflate headers through getHeaderView for two positions with different parents, then pass the first view back as convertView for the second position. It should check that the title, the arrow background and the check image match the second parent. It should then click the check icon and check that the registered listener receives the second parent, not the first. A second case should confirm that with no listener registered a tap does nothing. A third should confirm that the header padding, the text colour and the visible check icon are in place on both a freshly inflated view and a recycled one.

@@ -45,6 +45,10 @@
         ImageView leftIcon;
         TextView title;
         ImageView checkIcon;
+        /**
+         * Parent element the header currently shows; read by the check icon's click listener.
+         */
+        ListElement parentElement;
     }
 
     public StickyBaseAdapter(Context context, ArrayList<ListElement> list, ArrayList<ListElement> parentList) {
@@ -71,56 +75,61 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // The ViewHolder stored as the tag lets recycled header views skip the findViewById
-            // lookups.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.cameralist_grid_header_item, null);
-            holder = new ViewHolder();
-            holder.leftIcon = (ImageView) convertView.findViewById(R.id.header_arrow);
-            holder.title = (TextView) convertView.findViewById(R.id.header_title);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.header_check_icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createHeaderView();
         }
-        // Final so the click listener below can capture the parent element found for this
-        // position.
-        final ListElement paElement = getParentById(mData.get(position).getParent());
-        holder.title.setText(paElement.getName());
+        // The ViewHolder stored as the tag lets recycled header views skip the findViewById
+        // lookups and the fixed styling done at inflation.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindHeader(holder, getParentOfItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a header view and applies everything that does not depend on the parent element:
+     * view lookups, padding, text colour, check icon visibility and the check click listener.
+     */
+    private View createHeaderView() {
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.cameralist_grid_header_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.leftIcon = (ImageView) headerView.findViewById(R.id.header_arrow);
+        holder.title = (TextView) headerView.findViewById(R.id.header_title);
+        holder.checkIcon = (ImageView) headerView.findViewById(R.id.header_check_icon);
+        headerView.setTag(holder);
+
         // Only the left and right padding is cleared; the existing top and bottom padding is kept.
         holder.leftIcon.setPadding(0, holder.leftIcon.getPaddingTop(), 0, holder.leftIcon.getPaddingBottom());
         holder.checkIcon.setVisibility(View.VISIBLE);
         holder.title.setTextColor(mContext.getResources().getColorStateList(R.color.camerlist_text_selector));
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.device_item_top_padding);
         int leftPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.device_item_left_padding);
-        convertView.setPadding(leftPadding, padding, leftPadding, padding);
+        headerView.setPadding(leftPadding, padding, leftPadding, padding);
 
-        // A fresh listener is set on every bind, because a recycled header view may now show a
-        // different parent.
+        // One listener per header view; it reads the parent element last bound into the holder,
+        // so a recycled header reports the parent it currently shows.
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mHeadCheckClickListener != null) {
-                    mHeadCheckClickListener.onHeadCheckClick(paElement);
+                    mHeadCheckClickListener.onHeadCheckClick(holder.parentElement);
                 }
             }
         });
+        return headerView;
+    }
 
-        if (paElement.isExpanded()) {
-            holder.leftIcon.setBackgroundResource(R.drawable.cameralist_unfold);
-        } else {
-            holder.leftIcon.setBackgroundResource(R.drawable.cameralist_fold);
-        }
-
-        if (paElement.isSelect()) {
-            holder.checkIcon.setImageResource(R.drawable.cameralist_body_check_h);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.cameralist_body_check_n);
-        }
-
-        return convertView;
+    /**
+     * Fills a header with the state of the given parent: its name, the fold or unfold arrow and
+     * the check mark.
+     */
+    private void bindHeader(ViewHolder holder, ListElement paElement) {
+        holder.parentElement = paElement;
+        holder.title.setText(paElement.getName());
+        holder.leftIcon.setBackgroundResource(paElement.isExpanded()
+                ? R.drawable.cameralist_unfold : R.drawable.cameralist_fold);
+        holder.checkIcon.setImageResource(paElement.isSelect()
+                ? R.drawable.cameralist_body_check_h : R.drawable.cameralist_body_check_n);
     }
 
 
@@ -147,6 +156,14 @@
         return null;
     }
 
+    /**
+     * Parent element of the item at the given position, as found by getParentById; null when no
+     * parent carries the item's parent id.
+     */
+    protected ListElement getParentOfItem(int position) {
+        return getParentById(getItem(position).getParent());
+    }
+
     // Item views must be provided by subclasses
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
